If the system recreates the review image slider while a logged-out user is signing in to vote, the screen forgets which review was tapped. The like or dislike sent after login then goes to the first review instead of the chosen one. The slider should still know the tapped review after it is recreated, so that the vote reaches the review the user picked.

The screen keeps the target of a thumb or translate tap in two plain instance fields, currentIndex and selectedReviewId. The comment on currentIndex says login results are applied to that review, and onActivityResult resends the vote for the review at that position once login succeeds. That only works while the same activity instance survives. The login screen covers this one, so the system is free to destroy it in the meantime, and a configuration change can do the same. The result then arrives at a new instance whose fields hold their Java defaults, 0 and null.

Take a like tapped at position 3 on a review with id "r42", with the activity recreated during login. At present the new instance has currentIndex 0, so the resent like is for the review at position 0, which the user never chose. selectedReviewId is null as well. ReviewImageFeedbackObserver walks outwards from currentIndex comparing review ids with selectedReviewId, and equalsIgnoreCase with null is false, so that walk matches nothing. With the two values carried over, the new instance has 3 and "r42" again before the login result is handled. If the activity is never recreated, the fields are simply still set and nothing differs.

The instance state bundle is the natural home for this, since it survives both configuration changes and process death. Making the fields static would cover only the first, and it would leak a position from one opening of the slider into the next. Passing the position through the login intent would depend on the login screen handing it back in its result, which is a wider contract than this needs. I restore in onRestoreInstanceState rather than in onCreate because Android calls it before it delivers pending activity results, and it keeps saving and restoring side by side.

If no thumb or translate tap has happened, the bundle holds 0 and null, and restoring them gives exactly the values a new instance starts with. For a bundle without the position entry, the read falls back to the current value of the field. A saved position is only meaningful if the recreated screen shows the same reviews in the same order. That is probably so when the list comes from the same intent, but it still has to be checked for CustomerReviewImagesActivity, which fills the static cachedReviews list directly. I leave hasChanges and the paging values alone, because they do not decide where a vote goes.

A test should set a position and review id, recreate the activity and check that both come back, then deliver a successful login result and check that the vote carries the id of the review at that position, not the first one. It should cover the like and the dislike codes, since both resend for currentIndex. A second case should recreate the screen before any tap and expect 0 and null. The field comment should also say that the value outlives the instance, as the login flow now relies on it.

@@ -72,9 +72,17 @@
     public String selectedReviewId;
     /**
      * Holds the adapter position of the last thumb or translate tap, so login results and
-     * translation replies are applied to that review.
+     * translation replies are applied to that review. Saved with selectedReviewId in the instance
+     * state, so both survive a recreation of the activity.
      */
     public int currentIndex;
+
+    /**
+     * Instance state keys for the review that was tapped last.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_REVIEW_ID = "state_selected_review_id";
+
     public ImageView backArrow;
 
     /**
@@ -306,6 +314,26 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while AuthenticationActivity is on top, and the vote is
+        // only sent after the login returns.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_SELECTED_REVIEW_ID, selectedReviewId);
+    }
+
+    /**
+     * Runs before a pending login result is delivered, so onActivityResult already finds the
+     * review that was tapped.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        selectedReviewId = savedInstanceState.getString(STATE_SELECTED_REVIEW_ID);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After login, both codes resend the vote for the review at currentIndex unless the login
